Refreshing a gate's network state when no connectivity service is available updates the clock but leaves the connected and unmetered flags from the previous refresh. A reused gate can then judge tasks against a network that may be gone. Each refresh should describe the present moment only: if the network cannot be determined, the gate should count as offline and not unmetered. All other results should stay the same.

refreshNetworkState is meant to be a snapshot, but it only behaves like one when the ConnectivityManager lookup succeeds. nowMillis is assigned unconditionally at the top, while connected and unmetered are written only inside the block guarded by the null check. If the lookup gives null, the gate ends up with a fresh time and network flags from whenever the last successful refresh happened. The comment above the check even describes this, and notes that the values are harmless only on a new object, where they are still false.

Take a gate whose last refresh found an unmetered connection, so both flags are true. It is refreshed again when elapsedRealtime is 65000 and the service is null. At present nowMillis becomes 65000 and both flags stay true, so the gate claims an unmetered connection that nobody has checked. With the change the same call gives 65000, false and false. For contrast, a connected but metered network gives connected true and unmetered false today, and must give exactly that afterwards. A null NetworkInfo must likewise still give false for both.

I want the flags worked out in locals that start as false, with the two fields assigned once after the null check, on every path. The smaller option is an else branch that clears the fields, but that leaves two places writing the same state and keeps the current pattern of starting from true and knocking values down. Starting from false makes the unknown case fall out by itself, and the connected and metering conditions can each be a single expression. Returning early on null would not help, since that is what produces the stale values. Counting an unknown network as offline is the cautious choice, and it matches what a new gate already reports in that situation.

The short-circuit order matters: isActiveNetworkMetered should still be asked only when the device is connected, as it is now. Assigning both fields together at the end has a small side benefit: if one of the platform calls throws, the gate keeps its previous pair of flags and not a mix of new and old. The clock handling is untouched, so due checks see the same nowMillis as before. checkQueues refreshes the gate before it calls isDue and applyNetworkGate, so it needs no change; with no service, tasks that need a network will probably be held back where a reused gate might have let them through. The comment about earlier values becomes false and has to be replaced, and the class header should state the new rule because subclasses inherit these fields.

A test should refresh one gate twice, first with a connected, unmetered network and then with a context that returns null for the service, and check that both flags are false and the clock has still moved on. Beside it, I would pin the disconnected, metered and unmetered cases so that the rewritten conditions are shown to agree with the present ones.

@@ -3,7 +3,8 @@
  * and applyNetworkGate filters tasks on connectivity and metering. Subclasses decide when a task
  * is due through isDue and how tasks sort through getComparator. Their isDue reads nowMillis, so
  * refreshNetworkState has to run first; otherwise nowMillis stays 0 and only tasks whose time is
- * at most 0 count as due.
+ * at most 0 count as due. Every refresh replaces the clock and both network flags; when the network
+ * cannot be determined the gate counts as offline and not unmetered.
  */
 package com.android.cts.gms.gcm.nts.gate;
 
@@ -29,27 +30,22 @@
     this.nowMillis = SystemClock.elapsedRealtime();
 
     ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
-    // With no ConnectivityManager only the clock is refreshed; connected and unmetered keep their
-    // earlier values, which are false on a new object.
+    // Both flags are worked out afresh on every call. With no ConnectivityManager the network is
+    // unknown, so they stay false and nothing survives from an earlier refresh.
+    boolean isConnected = false;
+    boolean isUnmetered = false;
+
     if (localConnectivityManager != null) {
       NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-      boolean isUnmetered = true;
-      boolean isConnected = true;
-
-      if (localNetworkInfo == null)
-        isConnected = false;
-      else
-        isConnected = localNetworkInfo.isConnected();
-
-      this.connected = isConnected;
+      isConnected = (localNetworkInfo != null) && (localNetworkInfo.isConnected());
 
       // unmetered ends up true only when the device is connected and the active network is not
       // metered.
-      if ((!this.connected) || (ConnectivityManagerCompat.isActiveNetworkMetered(localConnectivityManager)))
-        isUnmetered = false;
+      isUnmetered = (isConnected) && (!ConnectivityManagerCompat.isActiveNetworkMetered(localConnectivityManager));
+    }
 
-      this.unmetered = isUnmetered;
-    }
+    this.connected = isConnected;
+    this.unmetered = isUnmetered;
   }
 
   public final boolean applyNetworkGate(TaskInfo paramTaskInfo)
